Opening a store's planogram list gets slower with every planogram the store has. For each planogram read, the database is queried twice more for the survey's collection: once to decide the status and once to fetch the answer. Both lookups ask for the same rows. Loading a store should take a small, fixed number of queries however many planograms it holds, and work that does not depend on the individual planogram should happen once per load. The returned planograms, their status and their answer must stay exactly as they are today.

The cost sits in the loop of select. It reads the store's rows from TB_Planograma, and for every row it calls select_status and then select_resposta. Each of those helpers builds a query, runs it and closes its own cursor, so a store with N planograms costs 1 + 2N queries. A store with 30 planograms therefore needs 61 queries for one list.

The two helpers are also redundant with each other. Both run SELECT * on TB_Coleta_Planograma with the same condition on codPesquisa and codPlanograma. One looks only at whether the row count is above zero, and the other walks the same rows to take flResposta. One reading of those rows is enough to answer both questions.

What I need from the collection table is small: which of the store's planograms have a collection in this survey, and the answer of each. That is a map from codPlanograma to flResposta. A present key means status 2 and an absent key means status 0. The value is the answer, and looking up an absent key gives null, which is what select_resposta returns today when it finds nothing.

The obvious alternative is a single LEFT JOIN between the two tables. I decide against it because nothing in this code promises at most one collection row per planogram. The present loop over flResposta even allows for several, since it keeps overwriting resposta. With a join, a planogram with two collection rows would come back twice, and I would have to merge the duplicates again in Kotlin. It would also become harder to tell a planogram that really is stored twice from one that the join has doubled.

An aggregate such as MAX(flResposta) with GROUP BY would avoid the doubling, but it would change which answer wins. Today the last row read wins, whatever its value. Writing each row into a map in reading order keeps that rule, because a later row replaces the earlier value under the same key. So I choose two plain queries and a map.

The second query should not load the whole survey, because a survey may hold collections for planograms that this store does not have. I restrict it with a subquery that selects the codPlanograma values of the store from TB_Planograma. The outer condition still compares only codPesquisa and codPlanograma, as the present helpers do. A collection therefore counts for a planogram under the same conditions as before, and I add no store condition on the collection table itself.

Row order deserves a thought, because neither the present queries nor the new one has an ORDER BY. Which of several collection rows counts as last is therefore up to SQLite in both cases. For the rows of one planogram I expect the same relative order, since that is normally rowid order whether the table is scanned or reached through an index. I do not add an ordering, because that would state a rule the present code does not have.

Take survey 12 and store 3 with planograms 40 and 41, where only 41 has a collection, with flResposta 1. Today select runs one query for the store and four lookups, five in all, and returns 40 with status 0 and a null flresposta, and 41 with status 2 and flresposta 1. With the map, the second query yields the single entry 41 to 1. Planogram 40 has no key and gets 0 and null, while 41 gets 2 and 1. The result is identical and takes two queries.

If planogram 41 has two collection rows, read as 0 and then 1, the present code finds a count of 2, sets status 2 and ends with resposta 1. The map stores 0 under 41 and then replaces it with 1, so the planogram again gets status 2 and answer 1. A null flResposta column also behaves the same, because it is still read through getInt and the key still exists, so the planogram stays marked as collected.

An empty store should not pay for the second query. Today such a store costs exactly one query, because the lookups run only inside the loop. I therefore read the map after moveToFirst succeeds and before the first planogram is built. This opens a second cursor while the first one is still open, which the present helpers already do for every row.

The loop also asks the cursor for the position of four columns by name on every row, although those positions cannot change while one cursor is being read. Since I am separating work done once from work done per row, I resolve them next to the map, before the loop starts. The helper that fills the map does the same for its two columns. The saving is small beside the queries, but it leaves only the planogram's own values inside the loop.

The values 2 and 0 are explained today only by a comment above select_status. Once that helper is gone, the status is decided inside select, so the meaning has to move with it. I give both values a private constant, STATUS_COLETADO and STATUS_SEM_COLETA, with the numbers unchanged. The comments that describe two lookups per planogram also have to be rewritten, because they would otherwise be false.

Callers should notice nothing except the shorter wait. The planogram list activity passes codPesquisa and codLoja to select and adds the whole result to its own list. The signature, the ArrayList<Planograma> return type and the order of the planograms stay, because the query on TB_Planograma and its loop still determine them. select_status and select_resposta are private, so replacing them with one private helper cannot break another class.

A test on an in-memory database should pin the mix of cases in one store: one planogram without a collection, one with a single collection and one with two collections whose answers differ. It should also hold a collection of the same planogram under another survey and check that it has no influence. A second case should check that a store without planograms gives an empty list. If DAOHelper can be wrapped to count calls to executaQuery, the test should expect two for any store with planograms and one for an empty store, since that count is the point of the change.

@@ -4,7 +4,8 @@
  * copy of the database. They accept Planograma or PlanogramaNew, singly or as a list, and the
  * Planograma list variant also drives a loading indicator through Util.manipulaLoading. Deletes
  * clear either the whole table or the rows of given stores. select loads one store's planograms
- * and, for each, runs two extra lookups keyed by the survey code to fill status and flresposta.
+ * and reads their collection results for the survey in one further query, from which status and
+ * flresposta of every planogram are filled.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -19,6 +20,13 @@
 import br.com.jalvetec.ambev.util.Util
 
 class PlanogramaDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
+
+    companion object {
+        // Values of Planograma.status as filled by select: whether the survey already has a
+        // collection for the planogram.
+        private const val STATUS_SEM_COLETA = 0
+        private const val STATUS_COLETADO = 2
+    }
 
     private var dbb: SQLiteDatabase? = null
 
@@ -103,8 +111,11 @@
     }
 
     /**
-     * Rows are filtered only by codLoja, and codPesquisa serves only the two per-row lookups, so
-     * each planogram costs two extra queries; a store with no rows yields an empty list.
+     * Rows are filtered only by codLoja, and codPesquisa serves only to pick the collection
+     * results, so a planogram without a collection is still returned, with status 0 and a null
+     * flresposta. The collection results are read once, before the first planogram is built, so a
+     * store costs two queries however many planograms it has. A store with no rows yields an empty
+     * list and skips the second query.
      */
     fun select(codPesquisa: Int, codLoja: Int): ArrayList<Planograma> {
 
@@ -117,64 +128,62 @@
         val cursor = executaQuery(query.toString(), codLoja)
 
         cursor?.let {
-            if (it.moveToFirst())
+            if (it.moveToFirst()) {
+                val respostas = select_respostas(codPesquisa, codLoja)
+
+                val colLoja = cursor.getColumnIndex("codLoja")
+                val colPlanograma = cursor.getColumnIndex("codPlanograma")
+                val colDescricao = cursor.getColumnIndex("desPlanograma")
+                val colPergunta = cursor.getColumnIndex("textoPerguntaMobile")
+
                 do {
+                    val codPlanograma = cursor.getInt(colPlanograma)
+
                     val mPlanograma = Planograma()
-                    mPlanograma.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                    mPlanograma.codPlanograma = cursor.getInt(cursor.getColumnIndex("codPlanograma"))
-                    mPlanograma.desPlanograma = cursor.getString(cursor.getColumnIndex("desPlanograma"))
-                    mPlanograma.textoPerguntaMobile = cursor.getString(cursor.getColumnIndex("textoPerguntaMobile"))
-                    mPlanograma.status = select_status(codPesquisa, mPlanograma.codPlanograma!!)
-                    mPlanograma.flresposta = select_resposta(codPesquisa, mPlanograma.codPlanograma!!)
+                    mPlanograma.codLoja = cursor.getInt(colLoja)
+                    mPlanograma.codPlanograma = codPlanograma
+                    mPlanograma.desPlanograma = cursor.getString(colDescricao)
+                    mPlanograma.textoPerguntaMobile = cursor.getString(colPergunta)
+                    // No key means no collection: the status is 0 and the lookup gives null.
+                    mPlanograma.status = if (respostas.containsKey(codPlanograma)) STATUS_COLETADO else STATUS_SEM_COLETA
+                    mPlanograma.flresposta = respostas[codPlanograma]
                     lista.add(mPlanograma)
                 } while (it.moveToNext())
+            }
         }
         cursor.close()
         return lista
     }
 
 
-    // 2 when a collection already exists for this planogram, otherwise 0
-    private fun select_status(codPesquisa: Int, codPlanograma: Int): Int {
+    /**
+     * Returns the flResposta of the survey's collections for the planograms of the store, keyed by
+     * codPlanograma. When a planogram has several collection rows, the last one read wins. A
+     * planogram with no collection for this survey has no key in the map.
+     */
+    private fun select_respostas(codPesquisa: Int, codLoja: Int): Map<Int, Int> {
 
+        // The store only limits which planograms are looked up; the collection rows themselves
+        // are matched by survey and planogram.
         val query = StringBuilder()
-                .append("SELECT * FROM TB_Coleta_Planograma ")
-                .append("WHERE codPesquisa IN (?) AND codPlanograma IN (?) ")
+                .append("SELECT codPlanograma, flResposta FROM TB_Coleta_Planograma ")
+                .append("WHERE codPesquisa IN (?) AND codPlanograma IN ")
+                .append("(SELECT codPlanograma FROM TB_Planograma WHERE codLoja IN (?)) ")
 
-        val cursor = executaQuery(query.toString(), codPesquisa, codPlanograma)
+        val cursor = executaQuery(query.toString(), codPesquisa, codLoja)
 
-        val status = if (cursor?.count ?: 0 > 0) {
-            2
-        } else {
-            0
-        }
+        val colPlanograma = cursor.getColumnIndex("codPlanograma")
+        val colResposta = cursor.getColumnIndex("flResposta")
 
-        cursor.close()
-        return status
-    }
-
-    /**
-     * Returns flResposta of the last matching collection row read, or null when the planogram has
-     * no collection for this survey; since it runs the same query as select_status, a status of 0
-     * comes with a null answer.
-     */
-    private fun select_resposta(codPesquisa: Int, codPlanograma: Int): Int? {
-
-        val query = StringBuilder()
-                .append("SELECT * FROM TB_Coleta_Planograma ")
-                .append("WHERE codPesquisa IN (?) AND codPlanograma IN (?) ")
-
-        val cursor = executaQuery(query.toString(), codPesquisa, codPlanograma)
-
-        var resposta: Int? = null
+        val respostas = HashMap<Int, Int>()
 
         cursor?.let {
             if (it.moveToFirst())
                 do {
-                    resposta = cursor.getInt(cursor.getColumnIndex("flResposta"))
+                    respostas[cursor.getInt(colPlanograma)] = cursor.getInt(colResposta)
                 } while (it.moveToNext())
         }
         cursor.close()
-        return resposta
+        return respostas
     }
 }
